The login tests mostly check which dialog or message appears when a login is refused or fails, not what the user is left with. No test confirms that after a wrong password, an HTTP failure or a rejected auto login, the app stays on the login screen with no other screen opened. No test checks that a later attempt on the same screen still succeeds. The chooser test looks at only one of the two listed id numbers. The failing-server setup is written inline, so only one test can use it. These tests should cover what happens after a failure, and the failing-server setup should be reusable.

Today most failure tests end at a dialog. `wrongPasswordShowsTheServersMessage` checks that the server's text appears and then stops. `httpFailuresShowTheirDialogs` does the same for each status in its table. So a regression where the app shows the right alert and also starts `ParentActivity`, or finishes the login screen, would pass every one of them. For a login screen the important outcome of a failure is that the user can try again. That outcome is not checked anywhere.

The checks that do exist are scattered and uneven. `emptyPasswordShowsTheNoticeAndSendsNothing` and `oldAutoLoginRecordUnticksIt` each call `peekNextStartedActivity` and expect null. The last line of `autoLoginOpensTheSavedCardOnlyWhenTheServerAccepts` does the same on a fresh start. None of them asks whether the screen is finishing. That matters because `withoutNetworkTheAlertClosesTheScreen` and `resultOfTheCardEmptiesOrClosesTheScreen` both show the login screen can close itself. A refused login closing the screen would look like "nothing started" to those checks.

I want one small helper that states the outcome in one place. It asserts that nothing was started and that `isFinishing()` is false, and I'll call it `assertStaysOnLogin`. I will use it wherever a test means "the login did not go through". The empty-password test, the old auto-login record test and the rejected auto-login start all keep their null check, because the helper contains it, and they gain the finishing check. That adds a check and drops none.

In `withoutNetworkTheAlertClosesTheScreen` the screen should stay open until the alert is answered. The present test only checks the end state after the neutral button. I'll call the helper before that click. Then the test shows that the closing comes from the button and not from startup, which the final `isFinishing` await alone cannot tell apart.

The HTTP failure test builds its `HttpServer` inline. It parses the port from the `login_access` string, creates the server on localhost, adds a handler that sends `status[0]` with length -1, and starts it. I need the same setup for a second test, so I'll move it into two helpers. One returns the stub's port. The other binds the failing server to a port and a one-element status array and returns it started. The loop keeps its table and its messages unchanged. After each message it now also asserts that the user stayed on the login screen.

The second test covers recovery. The stub is replaced by the failing server answering 503, and a login shows the `ioexception` text. The failing server is then stopped and the stub restarted on the same port. A second login on the same activity must then open the card "학부생/2020110001/이학생/경제학부/정경대학/5000/20000". This would catch a screen that stays visibly open but is stuck after a failure, for example a button left disabled or a request flag never cleared. The existing loop cannot catch that, because every round fails by design.

The restart belongs in a finally block, as the existing test has it. Otherwise a failed assertion in the middle would leave the failing server bound and the stub stopped, and tearDown would meet a stopped server. The success check runs after the finally, once `server` points at the new stub. The `server` field is reassigned in both tests, so tearDown stops whichever stub is current.

Refused credentials get the same treatment in a new test. Logging in as "student" with "wrong" shows a dialog, and the helper confirms the user is still on the login screen. After dismissing the dialog, logging in with "pass1234" opens the same card as `rightIdAndPasswordOpenTheCard`. I keep this apart from `wrongPasswordShowsTheServersMessage` so that test's name still says exactly what it checks.

An example shows the difference. Take the 503 round. Under the present lines the test passes whenever the message equals the `ioexception` string, whatever else happened. Under the new lines, if that round also started a card or finished the screen, `assertStaysOnLogin` fails on that round. Or take the wrong password followed by the right one. Today no test does this. The new test expects the ParentActivity intent carrying balance 5000 and refresh time 20000.

The chooser test reads only item 0 and then picks row 1. I'll also assert that the adapter holds exactly 2 rows. I'll assert that item 1 is "G2023330003", the uid of the card the test then opens. Both follow from what the test already claims: the account has two cards and the list shows their id numbers. A chooser with a duplicated or missing row would then fail.

I considered asserting that the id and password fields keep their text after a failure. But the app probably clears or keeps the password depending on code I would still have to check. Nothing in these tests pins that either way, so I leave the fields out of the helper. It asserts only what a failure must never do: open another screen or close this one.

I also considered turning the HTTP table into a parameterized runner. That would mean a different runner setup under Robolectric and would change the file's style for little gain. Keeping the loop and sharing only the server setup is smaller and keeps the existing messages exactly as they are.

The helper is static and takes the `LoginActivity`, like `login`. The port helper needs `context`, so it stays an instance method next to `setVersionCode`. The failing-server helper is static and declares `throws Exception`, like `start` and `dialog`. No new imports are needed: `HttpServer`, `InetSocketAddress`, `AlertDialog` and the static assertions are all already imported.

Finally, the comments. The one in the HTTP test about the port being read from the URL moves to the port helper, and the comment on the bodiless reply moves with the handler. The comment in the no-network test gains a line saying the screen stays until the alert is answered. Nothing existing is loosened: every assertion that was there remains, either directly or inside the helper.

@@ -108,6 +108,15 @@
     }
 
     /**
+     * A login that did not go through leaves the user where they were: no other screen was
+     * started and the login screen is not closing, so another attempt can follow.
+     */
+    private static void assertStaysOnLogin(LoginActivity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * Also asserts the intent targets ParentActivity, so any card check fails if a different
      * screen was started.
      */
@@ -126,80 +135,19 @@
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = code;
     }
 
-    @Test
-    public void withoutNetworkTheAlertClosesTheScreen() throws Exception {
-        // With no active network, is_network_setting returns false at startup.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        LoginActivity activity = start(launch());
-        AlertDialog alert = dialog();
-        assertEquals(context.getString(R.string.network_not_connect), message(alert));
-        // The neutral button is the alert's only way out and closes the login screen.
-        alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        assertTrue(Phone.await(activity::isFinishing));
-    }
-
-    @Test
-    public void olderVersionMayUpdateFromTheStore() throws Exception {
-        // Version 2 is older than the current one but still skippable, so its notice keeps a
-        // visible cancel button.
-        setVersionCode(2);
-        LoginActivity activity = start(launch());
-        AlertDialog notice = dialog();
-        assertEquals("새 버전이 있습니다. 업데이트 후 이용해 주세요.", message(notice));
-        assertEquals(View.VISIBLE, notice.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button sends the user to the store page for the app's package.
-        assertEquals(Uri.parse("market://details?id=kr.ac.uos.mobileid"), Phone.started(activity).getData());
-    }
-
-    @Test
-    public void versionBelowTheSkippableOneHasNoCancel() throws Exception {
-        setVersionCode(1);
-        start(launch());
-        // Version 1 is below the skippable one: the cancel button is GONE, so the update cannot be
-        // put off.
-        assertEquals(View.GONE, dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-    }
-
-    @Test
-    public void emptyPasswordShowsTheNoticeAndSendsNothing() throws Exception {
-        LoginActivity activity = start(launch());
-        // An empty password stops at a toast: no dialog appears and no screen is started, so
-        // nothing reached the server.
-        login(activity, "student", "");
-        assertEquals(context.getString(R.string.login_notice), ShadowToast.getTextOfLatestToast());
-        Phone.settle();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(activity).peekNextStartedActivity());
-    }
-
-    @Test
-    public void rightIdAndPasswordOpenTheCard() throws Exception {
-        LoginActivity activity = start(launch());
-        // With the default versionCode and a network, startup shows no notice at all.
-        assertNull(ShadowDialog.getLatestDialog());
-        login(activity, "student", "pass1234");
-        assertEquals("학부생/2020110001/이학생/경제학부/정경대학/5000/20000", card(Phone.started(activity)));
-    }
-
-    @Test
-    public void wrongPasswordShowsTheServersMessage() throws Exception {
-        LoginActivity activity = start(launch());
-        // A rejected password shows the server's own message as the dialog text.
-        login(activity, "student", "wrong");
-        assertEquals("아이디 또는 비밀번호가 올바르지 않습니다.", message(dialog()));
-    }
-
-    @Test
-    public void httpFailuresShowTheirDialogs() throws Exception {
-        LoginActivity activity = start(launch());
-        // The failing server takes over the stub's port, read from the login_access URL, so the
-        // app's requests reach it unchanged.
-        int port = Uri.parse(context.getString(R.string.login_access)).getPort();
-        server.stop();
-        // A one-element array lets the handler read the status that the loop below changes on each
-        // round.
-        int[] status = new int[1];
+    /**
+     * The port the app's requests go to, read from the login_access URL, so a server bound to it
+     * in place of the stub receives them unchanged.
+     */
+    private int stubPort() {
+        return Uri.parse(context.getString(R.string.login_access)).getPort();
+    }
+
+    /**
+     * Takes over the stub's port, which the caller has freed, and answers every request with
+     * status[0]; the caller may change status[0] between requests and must stop the server.
+     */
+    private static HttpServer failingServer(int port, int[] status) throws Exception {
         HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", port), 0);
         failing.createContext("/", exchange -> {
             // Length -1 sends the status line with no body.
@@ -207,6 +155,97 @@
             exchange.close();
         });
         failing.start();
+        return failing;
+    }
+
+    @Test
+    public void withoutNetworkTheAlertClosesTheScreen() throws Exception {
+        // With no active network, is_network_setting returns false at startup.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        LoginActivity activity = start(launch());
+        AlertDialog alert = dialog();
+        assertEquals(context.getString(R.string.network_not_connect), message(alert));
+        // The neutral button is the alert's only way out and closes the login screen.
+        // Until the alert is answered nothing else opens and the login screen stays.
+        assertStaysOnLogin(activity);
+        alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertTrue(Phone.await(activity::isFinishing));
+    }
+
+    @Test
+    public void olderVersionMayUpdateFromTheStore() throws Exception {
+        // Version 2 is older than the current one but still skippable, so its notice keeps a
+        // visible cancel button.
+        setVersionCode(2);
+        LoginActivity activity = start(launch());
+        AlertDialog notice = dialog();
+        assertEquals("새 버전이 있습니다. 업데이트 후 이용해 주세요.", message(notice));
+        assertEquals(View.VISIBLE, notice.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button sends the user to the store page for the app's package.
+        assertEquals(Uri.parse("market://details?id=kr.ac.uos.mobileid"), Phone.started(activity).getData());
+    }
+
+    @Test
+    public void versionBelowTheSkippableOneHasNoCancel() throws Exception {
+        setVersionCode(1);
+        start(launch());
+        // Version 1 is below the skippable one: the cancel button is GONE, so the update cannot be
+        // put off.
+        assertEquals(View.GONE, dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void emptyPasswordShowsTheNoticeAndSendsNothing() throws Exception {
+        LoginActivity activity = start(launch());
+        // An empty password stops at a toast: no dialog appears and no screen is started, so
+        // nothing reached the server.
+        login(activity, "student", "");
+        assertEquals(context.getString(R.string.login_notice), ShadowToast.getTextOfLatestToast());
+        Phone.settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStaysOnLogin(activity);
+    }
+
+    @Test
+    public void rightIdAndPasswordOpenTheCard() throws Exception {
+        LoginActivity activity = start(launch());
+        // With the default versionCode and a network, startup shows no notice at all.
+        assertNull(ShadowDialog.getLatestDialog());
+        login(activity, "student", "pass1234");
+        assertEquals("학부생/2020110001/이학생/경제학부/정경대학/5000/20000", card(Phone.started(activity)));
+    }
+
+    @Test
+    public void wrongPasswordShowsTheServersMessage() throws Exception {
+        LoginActivity activity = start(launch());
+        // A rejected password shows the server's own message as the dialog text.
+        login(activity, "student", "wrong");
+        assertEquals("아이디 또는 비밀번호가 올바르지 않습니다.", message(dialog()));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneOpensTheCard() throws Exception {
+        LoginActivity activity = start(launch());
+        // A refused password keeps the user on the login screen with nothing started, and the next
+        // try with the right password goes through as a first one would.
+        login(activity, "student", "wrong");
+        AlertDialog alert = dialog();
+        assertStaysOnLogin(activity);
+        alert.dismiss();
+        login(activity, "student", "pass1234");
+        assertEquals("학부생/2020110001/이학생/경제학부/정경대학/5000/20000", card(Phone.started(activity)));
+    }
+
+    @Test
+    public void httpFailuresShowTheirDialogs() throws Exception {
+        LoginActivity activity = start(launch());
+        int port = stubPort();
+        server.stop();
+        // A one-element array lets the handler read the status that the loop below changes on each
+        // round.
+        int[] status = new int[1];
+        HttpServer failing = failingServer(port, status);
         try {
             // Status to message: 500 shows the wrong-credentials text, 400 and 503 share the
             // ioexception text, 408 shows the timeout text, and 404 falls to the generic network
@@ -222,6 +261,7 @@
                 login(activity, "student", "pass1234");
                 AlertDialog alert = dialog();
                 assertEquals(failure[1], message(alert));
+                assertStaysOnLogin(activity);
                 // Dismissed so the next round's dialog() waits for the new alert instead of
                 // finding this one still showing.
                 alert.dismiss();
@@ -234,6 +274,28 @@
     }
 
     @Test
+    public void loginSucceedsOnceTheServerRecovers() throws Exception {
+        LoginActivity activity = start(launch());
+        int port = stubPort();
+        server.stop();
+        HttpServer failing = failingServer(port, new int[] {503});
+        try {
+            login(activity, "student", "pass1234");
+            AlertDialog alert = dialog();
+            assertEquals(context.getString(R.string.ioexception), message(alert));
+            assertStaysOnLogin(activity);
+            alert.dismiss();
+        } finally {
+            failing.stop(0);
+            // The stub comes back on the same port, for the retry below and for tearDown.
+            server = UniversityServer.start(port);
+        }
+        // The same screen logs in once the stub answers again; the failure left nothing behind.
+        login(activity, "student", "pass1234");
+        assertEquals("학부생/2020110001/이학생/경제학부/정경대학/5000/20000", card(Phone.started(activity)));
+    }
+
+    @Test
     public void severalCardsAreChosenFrom() throws Exception {
         LoginActivity activity = start(launch());
         // This account holds two cards, so login shows a chooser listing their id numbers instead
@@ -241,7 +303,9 @@
         login(activity, "double", "pass5678");
         AlertDialog chooser = dialog();
         ListView list = chooser.getListView();
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("2016220002", list.getAdapter().getItem(0));
+        assertEquals("G2023330003", list.getAdapter().getItem(1));
         // Picking row 1 and confirming opens the second card, with its own kind, balance and
         // refresh time.
         list.performItemClick(null, 1, 1);
@@ -287,7 +351,7 @@
         String saved = card(Phone.started(first));
         assertEquals(saved, card(Phone.started(start(launch()))));
         AndroidUtil.saveStringApiVaule(context, context.getString(R.string.save_value_pw), "changed");
-        assertNull(shadowOf(start(launch())).peekNextStartedActivity());
+        assertStaysOnLogin(start(launch()));
     }
 
     @Test
@@ -309,7 +373,7 @@
         controller.start().resume().visible();
         // The untick happens after startup work, so it is waited for rather than checked at once.
         assertTrue(Phone.await(() -> !activity.check_login.isChecked()));
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertStaysOnLogin(activity);
     }
 
     @Test
